Each debug or info log line in the policy screen first asks whether debugging is on, and that question goes to the package manager every time, even when the switch is off. Checking whether the manifest declares a permission likewise fetches the full permission list for every name checked. These answers come from the installed manifest and do not change while the app runs, yet they are paid for again and again, probably on the main thread. Repeated checks should cost next to nothing. Results, failure logging and recovery after a failed lookup must stay as they are.

The expensive thing here is not any computation but the trip to the package manager. isDebug calls getMetaDataInActivity, which calls getActivityInfo with GET_META_DATA, and that is normally a call into another process that builds an ActivityInfo and a Bundle. All of that serves to read one boolean under MSDK_POLICY_DEBUG.

What makes this a hot path is who asks. The log class calls isDebug before every debug and every info line, so the lookup happens once per log statement, whether or not anything is printed. A release build with the switch off pays the full price for lines that never appear, which is the opposite of what a debug switch is for.

hasPermissionInManifest has the same shape. Each call runs getPackageInfo with GET_PERMISSIONS, receives the whole requestedPermissions array, walks it for one name and throws it away. The policy activity calls it with a permission variable, probably inside a loop over the permissions it wants, so the same list is fetched once per entry.

Both answers are fixed by the installed manifest. Updating the app's manifest normally means the process is replaced, so a value read once stays right for as long as static state lives. That makes it safe to hold the answers in static fields without any expiry or reset, and I see no need to offer callers a way to clear them.

For the switch I keep a Boolean per ComponentName, not one flag for the whole process. The metadata belongs to an activity, so two activities can legitimately carry different values for MSDK_POLICY_DEBUG, and a single flag would let whichever one logs first decide for the other. ComponentName compares by package and class, and the key holds no reference to the activity instance, so nothing is leaked when a screen closes.

I could instead keep the Bundle itself and serve getMetaDataInActivity from it as well. I decide against that. A Bundle is mutable and the method is public, so a caller that put or removed a key in the returned object would silently change what everyone else reads. The policy activity also uses that method directly, and it should go on getting the result of its own lookup. Holding only the boolean avoids the question.

The awkward part is failure. Today getMetaDataInActivity returns an empty Bundle both when the activity has no metadata and when the lookup throws, so isDebug cannot tell a genuine "off" from an error. If I stored the result regardless, one transient failure would turn debugging off for the rest of the process, whereas now the next call simply asks again. So the lookup moves into a private method that returns null on failure and an empty Bundle when there is no metadata. The public method turns null back into an empty Bundle, and isDebug returns false on null without storing anything.

A context that is not an Activity needs the same care. At present the cast raises a ClassCastException inside the try, the message goes to MSDKPolicyLog.e, and isDebug ends up false. I only read the component name after an instanceof check, so such a context, or a null one, skips the stored values and goes down the same lookup, which fails and logs as before. An activity whose component name is null is never stored either, which also matters because ConcurrentHashMap rejects null keys.

Take an activity whose metadata sets MSDK_POLICY_DEBUG to true, and ten isDebug calls on it. The present lines call getActivityInfo ten times and return true ten times. With the new lines the first call asks the package manager and stores true, and the other nine return true from a map read. With no metadata at all, the first call gets an empty Bundle, stores false, and the later calls return false without a lookup; that is the common release case and the one that gains most.

For permissions I keep a set of names per package name. Suppose the manifest requests INTERNET, CAMERA and RECORD_AUDIO, and the checks are for android.permission.CAMERA and then android.permission.READ_CONTACTS. Now each check fetches the array; the first matches the second entry and gives true, the second compares all three and gives false. Afterwards the first check fetches and fills the set, giving true, and the second finds no such name in the set and gives false with no fetch. Keying by package name covers a context created for another package, which would otherwise get the wrong list.

Matching stays exact, because a HashSet of strings uses the same equals. A null permission gives false in both versions: equals(null) is false for every entry, and contains(null) is false for a set of real names. A null requestedPermissions array becomes an empty set and is stored, since it is a valid answer that the app requests nothing. An exception from getPackageInfo leaves the helper before anything is stored and lands in the existing catch, so it is still logged and the next check tries again.

Loading the permissions in a separate private method that lets the checked exception through keeps the error handling in one place, in hasPermissionInManifest. The alternative of adding a method that takes many names at once would also cut the fetches, but it would need callers to change, and it would do nothing for separate checks made at different moments.

The helpers are static and a log line can come from any thread, so a plain HashMap would be a hazard. ConcurrentHashMap gives safe publication, including for the HashSet, which is filled completely before it is put in the map and only read after that. Two threads that arrive together may both do the lookup and store equal values. That is harmless and cheaper than holding a lock across a call to another process.

A test should count calls on a mocked package manager. Repeated isDebug calls on one activity should give one getActivityInfo call, while two activities with opposite switches should keep their own answers. A lookup that throws once and then succeeds should give false, then the true value, with the error logged. The same applies to permissions: several names for one getPackageInfo call, a null array, and a failure followed by success. Because the stored values are static, each test needs its own component and package names. The comments on isDebug, on the lookup and at the top of the file also have to say what is kept and what is not.

@@ -3,10 +3,14 @@
  * start an activity by class name, read asset files, test for a file on disk, check
  * manifest-declared permissions and show toasts. Lookup failures are logged and turned into
  * defaults rather than thrown: an empty Bundle, a null or unfilled buffer, or false.
+ * The debug switch and the requested permissions come from the installed manifest, which does not
+ * change while the process runs. Each is asked of the package manager once and then kept; a failed
+ * lookup is not kept.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MSDKPolicyHelper {
 
@@ -25,6 +34,14 @@
     // activity 元数据中的调试开关 key
     public static final String MSDK_POLICY_DEBUG = "MSDK_POLICY_DEBUG";
 
+    // Debug switch per activity component; two activities may declare different values.
+    private static final Map<ComponentName, Boolean> DEBUG_SWITCHES =
+            new ConcurrentHashMap<ComponentName, Boolean>();
+    // Requested permissions per package name. A set is complete before it is put here and is
+    // only read afterwards.
+    private static final Map<String, Set<String>> REQUESTED_PERMISSIONS =
+            new ConcurrentHashMap<String, Set<String>>();
+
     /**
      * The name is first tried as a path as given. If that is not an existing regular file, it is
      * resolved under the app's private files directory; for example, "result.flag" becomes
@@ -42,28 +59,60 @@
     }
 
     /**
-     * Without metadata or without the key, this returns false.
+     * Without metadata or without the key, this returns false. The answer is kept per activity
+     * component, because every debug and info log call asks for it. A failed lookup also returns
+     * false but is not kept, so the next call asks again.
      */
     public static boolean isDebug(Context context) {
-        Bundle metaData = MSDKPolicyHelper.getMetaDataInActivity(context);
-        return metaData.getBoolean(MSDK_POLICY_DEBUG, false);
+        // A context that is not an Activity goes on to the lookup, which logs the failure.
+        ComponentName component = null;
+        if (context instanceof Activity) {
+            component = ((Activity) context).getComponentName();
+        }
+        if (component != null) {
+            Boolean kept = DEBUG_SWITCHES.get(component);
+            if (kept != null) {
+                return kept;
+            }
+        }
+
+        Bundle metaData = loadMetaDataInActivity(context);
+        if (metaData == null) {
+            return false;
+        }
+        boolean debug = metaData.getBoolean(MSDK_POLICY_DEBUG, false);
+        if (component != null) {
+            DEBUG_SWITCHES.put(component, debug);
+        }
+        return debug;
     }
 
     public static Bundle getMetaDataInActivity(Context context) { //获取activity 元数据
+        // The result is an empty Bundle after a failed lookup and when the activity has no
+        // metadata, so callers can read keys without a null check.
+        Bundle metaData = loadMetaDataInActivity(context);
+        return metaData != null ? metaData : new Bundle();
+    }
+
+    /**
+     * Asks the package manager for the metadata of the given activity. The result is an empty
+     * Bundle when the activity has no metadata, and null when the lookup failed.
+     */
+    private static Bundle loadMetaDataInActivity(Context context) {
         PackageManager packageManager;
         try {
             // The context must be an Activity; any other context raises a ClassCastException,
-            // which is caught. The result is an empty Bundle in that case and when the activity
-            // has no metadata, so callers can read keys without a null check.
+            // which is caught and logged like any other failure.
             packageManager = ((Activity) context).getPackageManager();
             ActivityInfo info = packageManager.getActivityInfo(((Activity) context).getComponentName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 return info.metaData;
             }
+            return new Bundle();
         } catch (Exception e) {
             MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
         }
-        return new Bundle();
+        return null;
     }
 
     public static void gotoActivityByName(Context context, String targetPage, Intent intent) {
@@ -130,19 +179,30 @@
         return file.exists();
     }
 
+    /**
+     * Returns the permissions that the manifest of the context's package requests, as an empty set
+     * if there are none. Only the first successful call per package asks the package manager; a
+     * failed lookup is thrown to the caller and nothing is kept.
+     */
+    private static Set<String> getRequestedPermissions(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        Set<String> permissions = REQUESTED_PERMISSIONS.get(packageName);
+        if (permissions == null) {
+            PackageInfo localPackageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            permissions = new HashSet<String>();
+            if (localPackageInfo.requestedPermissions != null) {
+                Collections.addAll(permissions, localPackageInfo.requestedPermissions);
+            }
+            REQUESTED_PERMISSIONS.put(packageName, permissions);
+        }
+        return permissions;
+    }
+
     public static boolean hasPermissionInManifest(Context context, String permission) {
         try {
-            // Compares the given name by exact string match against the permissions that the app's
-            // manifest requests; a null list or a lookup failure yields false.
-            PackageInfo localPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (localPackageInfo.requestedPermissions != null) {
-                for (String localPermission : localPackageInfo.requestedPermissions) {
-                    if (localPermission.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Looks up the given name by exact string match among the permissions that the app's
+            // manifest requests; an empty set or a lookup failure yields false.
+            return getRequestedPermissions(context).contains(permission);
         }catch (Exception e){
             MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
         }
